Refreshing the car door-count options can leave the cache wrong while it claims to be good. The old rows are deleted first, a new row that cannot be stored is silently skipped, and the expiry date is renewed anyway, so users may see a short or empty list of door options for days.

A refresh should take effect completely or not at all: if any row cannot be stored, the previous options and the previous expiry date should both remain. A cache holding no options should also count as expired, whatever its date says, so that it gets fetched again.

The refresh in updateCachedCarDoorsNumbers is a run of independent statements. It executes DELETE FROM WMCarDoorsNumber, then calls db.insert once per element, closes the helper and renews WMDoorsNumber_ED. No transaction surrounds any of that, so each statement commits by itself. From the moment the delete returns, the old options are gone for good, whatever happens to the new ones.

The second half of the problem is the ignored return value. On Android, SQLiteDatabase.insert does not throw when a row is refused; it logs the SQLException and returns -1. The loop discards that result, so the method cannot tell a complete refresh from a partial one, and it renews the date in both cases. The date is the only thing areCachedCarDoorsNumbersExpired looks at, so a damaged cache is then trusted for the seven days that the class comment mentions.

Take a list with codes 2, 4 and 5 where the row for 4 is refused. Under the present lines the table ends up with 2 and 5, and the expiry moves seven days ahead. With the new behaviour, 2 goes in, the insert for 4 yields -1, the replacement stops and reports false, and the transaction rolls back. The rows from before the call are still there and the date is untouched, so a cache that was expired stays expired and can be fetched again.

An exception halfway through is the harsher variant. If the list contains a null element, carDoorsNumberToContentValues dereferences it and throws. Today that happens after the delete has committed, so the table keeps only the rows inserted before the bad element, and the helper is never closed. I don't want to swallow that exception, because it points at a mistake in the caller and already escapes now. It should still propagate, but with the transaction ended unsuccessfully and the helper closed on the way out.

I considered switching to insertOrThrow, which would make the loop shorter. It would also let a refused row escape as an SQLException from a method that quietly tolerates it today, and WMSearchRequestFacade calls this method as a plain statement, probably without expecting a database exception there. Comparing the result of insert with -1 keeps that quiet contract and still gives me the signal I need. The platform's own log entry for the refused row is kept as well.

The other tempting shortcut is to leave the inserts as they are and merely skip the date renewal after a failure. That would get a refetch sooner, but the previous, complete list would already have been lost, and a device without a connection would be left with the fragment. Keeping the old rows matters as much as keeping the old date, and only a transaction around both the delete and the inserts gives me that.

I put the replacement in a private method that returns a boolean and owns its helper connection from opening to closing. This preserves an ordering the current comment insists on: the helper must be closed before the expiry update, which opens its own connection. With the closing done in a finally block inside that method, the connection is already released when updateCachedCarDoorsNumbers decides whether to renew the date. The commit happens in endTransaction, before the method returns true, so a commit that throws also prevents the renewal.

Atomic refreshes do nothing for a table that is already empty under a date in the future, which the current code can produce when every insert is refused. So the expiry check needs a second condition. With a date of tomorrow and zero rows, areCachedCarDoorsNumbersExpired returns false today, and the facade, which hands the cached list to listener.onSuccess, can then deliver an empty list as a success. Under the new check the same state returns true. With one or more rows and the same date it still returns false.

I ask about the date first and count rows only when the date is still good, so an expired cache costs no extra query. DatabaseUtils.queryNumEntries does the counting and needs one import. I can't recognise a partial table left by an earlier refresh this way, since nothing records how many rows there should have been; such a table simply lives until its date runs out.

One consequence deserves checking. If the table has a uniqueness constraint on the code column, a list with a repeated code loses only the duplicate today, whereas now the whole list would be refused and the cache would stay expired. I accept that, because a refused row means the stored list differs from the one received, but the table definition still has to be compared with what the server sends. The null or empty list keeps its early exit and changes neither rows nor date.

Tests should pin down four things: a full list replaces the rows and renews the date; a refused row in the middle leaves the earlier rows and the date as they were; a null element throws and still leaves the earlier rows; and an empty table with a future date reports expired. The class comment and the two method comments also need to describe the new rules, since they speak only of the date and of an unconditional renewal.

@@ -1,8 +1,9 @@
 /*
  * Caches the car door-count options as code/description rows in WMCarDoorsNumber, with freshness
  * kept in the WMDoorsNumber_ED column of WMCacheTable. Callers check expiry and read the cached
- * list. When new data arrives they call updateCachedCarDoorsNumbers, which replaces all rows and
- * then restamps the expiry seven days ahead. Each method opens and closes its own helper
+ * list. A table without rows counts as expired. When new data arrives they call
+ * updateCachedCarDoorsNumbers, which replaces all rows in one transaction and restamps the expiry
+ * seven days ahead only when every row was stored. Each method opens and closes its own helper
  * connection.
  */
 package br.com.velsaro.brabeza.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.velsaro.brabeza.models.WMCarDoorsNumber;
@@ -22,10 +24,11 @@
     private static final String CAR_DOORS_NUMBER_DESCRIPTION_COLUMN = "doorsNumberDescription";
 
     /**
-     * True when the stored door-count expiry is null, unparseable or not after now.
+     * True when the stored door-count expiry is null, unparseable or not after now, and also when
+     * the table holds no rows, whatever the expiry says.
      */
     public static boolean areCachedCarDoorsNumbersExpired(Context context) {
-        return isCacheExpiredForColumn(context, "WMDoorsNumber_ED");
+        return isCacheExpiredForColumn(context, "WMDoorsNumber_ED") || !hasCachedCarDoorsNumbers(context);
     }
 
     /**
@@ -53,32 +56,34 @@
     }
 
     /**
-     * A null or empty list leaves both the rows and the expiry date unchanged. A cache that was
-     * expired therefore stays expired, and callers will refetch next time.
+     * A null or empty list, or one with a row that cannot be stored, leaves both the rows and the
+     * expiry date unchanged. A cache that was expired therefore stays expired, and callers will
+     * refetch next time.
      */
     public static void updateCachedCarDoorsNumbers(Context context, ArrayList<WMCarDoorsNumber> carDoorsNumbers) {
 
         if (carDoorsNumbers != null && carDoorsNumbers.size() > 0) {
-            WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
-            SQLiteDatabase db = assetHelper.getWritableDatabase();
-
-            // Insert new car doors numbers into the table
-            db.execSQL("DELETE FROM WMCarDoorsNumber");
-            for (WMCarDoorsNumber carDoorsNumber : carDoorsNumbers) {
-                ContentValues values = carDoorsNumberToContentValues(carDoorsNumber);
-                db.insert("WMCarDoorsNumber", null, values);
+            // The replacement closes its helper before the expiry update, which opens its own.
+            if (replaceCarDoorsNumbers(context, carDoorsNumbers)) {
+                // Update expiration date
+                updateCacheExpiredDateForColumn(context, "WMDoorsNumber_ED");
             }
-            // Closed before the expiry update, which opens its own helper connection.
-            assetHelper.close();
-
-            // Update expiration date
-            updateCacheExpiredDateForColumn(context, "WMDoorsNumber_ED");
         }
     }
 
     /**************************************************************************************************
      * Auxiliary methods
      **************************************************************************************************/
+    private static boolean hasCachedCarDoorsNumbers(Context context) {
+        WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
+        try {
+            SQLiteDatabase db = assetHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "WMCarDoorsNumber") > 0;
+        } finally {
+            assetHelper.close();
+        }
+    }
+
     private static WMCarDoorsNumber cursorToCarDoorsNumber(Cursor cursor) {
         // Reads columns by name, so their order in the table does not matter.
         WMCarDoorsNumber carDoorsNumber = new WMCarDoorsNumber();
@@ -97,4 +102,32 @@
         return values;
     }
 
+    /**
+     * Replaces all rows in one transaction. Returns false, with the previous rows kept, when a row
+     * cannot be stored.
+     */
+    private static boolean replaceCarDoorsNumbers(Context context, ArrayList<WMCarDoorsNumber> carDoorsNumbers) {
+        WMAssetDatabaseOpenHelper assetHelper = new WMAssetDatabaseOpenHelper(context);
+        try {
+            SQLiteDatabase db = assetHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM WMCarDoorsNumber");
+                for (WMCarDoorsNumber carDoorsNumber : carDoorsNumbers) {
+                    ContentValues values = carDoorsNumberToContentValues(carDoorsNumber);
+                    // insert reports a refused row as -1 instead of throwing.
+                    if (db.insert("WMCarDoorsNumber", null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            assetHelper.close();
+        }
+        return true;
+    }
+
 }
